Page views that already have a parent crash the pager: the first time it builds such a page it throws an IllegalStateException. This can happen when views are reused from an earlier pager or layout. Such a page should be moved into the pager, and a page the pager already holds should not be added twice.

Right now instantiateItem takes the listed view and calls container.addView on it directly. The comment beside it already admits the weakness: a page view must not have a parent when the pager creates it. If it does, addView throws IllegalStateException, because a view can belong to only one ViewGroup. Two cases make this likely. A caller may keep its list of page views and bind them to a fresh ViewPager after the layout is rebuilt, while the old pager probably still holds them. A caller may also inflate page layouts attached to some other container. In both cases, binding with default index 0 fails as soon as the pager lays out page 0. The pager never gets as far as showing it.

I want instantiateItem to tolerate this rather than document it. A separate private static helper, placed next to dispatch, keeps the adapter short. It reads page.getParent(). If the parent is the container itself, it does nothing, so the same view is not added twice. If the parent is some other ViewGroup, it removes the page from that ViewGroup first and then adds it to the container. Checking at bind time and throwing a clearer error is the obvious alternative. It would still leave callers to detach views by hand, and moving the view is what every caller wants here anyway. destroyItem can stay as it is, because removeView on the container is harmless either way.

For example, take a page view whose parent is a FrameLayout left over from an earlier layout. Today instantiateItem throws. After the change, the view leaves the FrameLayout, is added to the pager, and that same view is returned as the key, so isViewFromObject still matches. A page with no parent behaves exactly as before: it is added and returned.

One edge case stays open. A parent that is a ViewParent but not a ViewGroup, such as a window root, cannot be detached this way, so addView will still throw there. That is the current behaviour and should be rare for page views. The helper needs a new import of android.view.ViewParent. The comment in instantiateItem has to change, since the no-parent requirement no longer holds. A test should bind views that are children of another ViewGroup and check that each one ends up with the pager as its parent. It should also instantiate a page already in the container and check that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -36,10 +37,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The listed view is added as it is, so a page view must not already have a parent
-                // when the pager creates it.
+                // A page view still held by another parent is moved into the pager; one already in
+                // the pager is left in place.
                 View page = pages.get(position);
-                container.addView(page);
+                attachPage(container, page);
                 return page;
             }
 
@@ -92,6 +93,21 @@
         callBack.onSelectedPage(pages.get(position), position);
     }
 
+    /**
+     * Adds page to container. A view that is already a child of container stays where it is, and a
+     * view held by another ViewGroup is taken out of it first, since a view can have only one parent.
+     */
+    private static void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
+    }
+
     public interface IViewpageViewHelpCallBack {
         void setSelected(View tabView, int position, boolean selected);
 
